When a new keyword arrives while an earlier contact-chip search is already running, the earlier search carries on to the end. It looks up the meta entry and folder of every row it found, then posts its outdated chips, while the newer search waits behind it on the same thread. A replaced search should give up its remaining database work as soon as it reasonably can and deliver nothing to its LiveData, even if it had already started. It should not be logged as an error. A search that is not replaced must return the same chips, in the same order.

SearchTask has a cancelRequested flag that is volatile and set from the caller's thread, but search() reads it only once, at the very top. The comment above the flag says so directly: a query already running is not interrupted. Cancelling therefore helps a task that is still queued and does nothing for a task that has begun.

That matters because of what queryFunc does after its SQL call. For each row returned by searchContacts it calls contactMetaDao.findById, and when there is a referenceId it also calls folderDao.getFolderByRowId. One search can therefore issue up to two extra database calls per row, and NUM_MAX_SEARCH_RESULTS is the only bound on the number of rows. This per-row part is long and made of many short steps, so it is the natural place to stop.

Take the keyword "ki" with 400 matching rows, and suppose "kim" is submitted while row 10 is being looked up. At present cancelRequested becomes true and nobody reads it again. Rows 11 to 400 are still screened, which is up to 780 further lookups, and then the chips for "ki" go to the old observer through postValue. The search for "kim" starts only after that, because tasks run one after another. With the new code, the check made for row 11 sees the flag and the task ends there, with none of those 780 lookups and no postValue.

I want the stop signal to be impossible to confuse with a result. If queryFunc returned early with the rows it had so far, its caller would receive an ordinary list and could build chips from it, and probably cache them under the keyword as if they were complete. So throwIfCancelled throws a private SearchAbandonedException, and any list that does come back from queryFunc is complete.

Throwing fits the existing structure as well. run() already wraps search() in a try with a finally that sets finished, so an abandoned task is still marked finished. The one thing to avoid is the generic catch, which reports through errorWithThrowable as "unexpected". Being replaced by a newer keyword is routine while someone types, so a separate catch placed before it writes a verbose line instead. I use a dedicated exception type rather than the standard CancellationException, so that a cancellation raised inside a database or settings call is still reported as unexpected.

Interrupting the executor thread is the other obvious approach. I reject it because an interrupt could land in the middle of a DAO call or a settings request, and I would have to check how each of them reacts to it. Checking a flag between calls leaves every database call whole. The price is that one slow searchContacts call still runs to its end before the task can stop, and the new comment on the flag states this.

The checks go where expensive work is about to start. One stays at the top of search(), which keeps the behaviour for queued tasks. One comes after getExcludedTypes, which may involve a settings request, so a replaced task does not go on to start the SQL. One runs before each row is screened. The last one sits immediately before postValue.

I deliberately put no check between the end of queryFunc and that last one. By then the rows are loaded and screened, and what remains is probably in-memory work that also fills the cache. Finishing it means that a user who goes back to the earlier keyword can be served without another query, while the check before postValue still keeps the outdated chips away from the observer.

To give the per-row check a clear home, I split the body of queryFunc in two. findRows builds the pattern, picks the folder types and makes the single searchContacts call. screenRows walks the rows, calls the checkpoint for each one and decides whether to keep it. The lambda receives the checkpoint as an additional parameter, so it needs no knowledge of SearchTask. Both searchContacts calls remain in their own branches with the same arguments, so phone-like keywords still ignore the excluded list.

Screening also becomes one pass instead of two. Today the hidden-folder lookups run for every row, and only afterwards are META_GROUP rows with an unwanted metaType dropped. Neither test depends on the other, so a row survives exactly when it passes both, whichever comes first. Testing the meta type first avoids up to two lookups for a row that would be dropped anyway, and filter keeps the order of the rows. A META_GROUP row whose metaType is not in shownMetaType therefore costs up to two database calls today and none afterwards, with the same outcome.

The rule about missing data has to survive the rewrite. Today only an explicit true from isHidden removes a row, so a missing meta entry, referenceId or folder keeps it. isInHiddenFolder returns false when the entry or its reference is absent and compares isHidden with true otherwise, which gives the same answer in all of these cases.

One edge case is a query that finds no rows. The per-row check then never runs, but the check before postValue still does, so a replaced search with an empty result stays silent too. A small window remains in which cancel arrives after that last check and before postValue. In that case the old observer still gets its value, as it does today, and I do not think a lock is worth adding to close it. Another consequence is that submitting the same keyword again during screening restarts the work instead of reusing it, which I accept because the newest search always gets its turn.

Callers see one difference: the LiveData of a replaced search may now stay empty even though its task had started. That already happens to queued tasks, so observers have to cope with it today. ContactsRepository hands the LiveData from search straight back to its own caller, so the change reaches that caller as well. The public cancel(), which ContactLoader and ContactI18nUpdater also call, keeps its meaning of dropping remembered data and does not stop a task.

A test should use a fake contactMetaDao that blocks on a latch during the first row's findById. While it is blocked, the test submits a second keyword and then releases the latch. It should assert that findById is called only once for the first keyword's rows, that the first LiveData never receives a value, that the second one does, and that errorWithThrowable is not used. A second test should run an undisturbed search over a visible row, a row in a hidden folder, a row without a meta entry and a META_GROUP row with an unwanted metaType, and pin down that the first and third come back in query order.

@@ -45,15 +45,16 @@
     private class SearchTask(
         private val observer: MutableLiveData<List<MpContactChip>>,
         private val resultCache: SearchResultCache,
-        private val queryFunc: (Long, MpAccountCapability?, List<Int>, String) -> List<ContactSnippetDraft>,
+        private val queryFunc: (Long, MpAccountCapability?, List<Int>, String, () -> Unit) -> List<ContactSnippetDraft>,
         private val accountId: Long,
         private val capability: MpAccountCapability?,
         private val excludedTypeLoader: ExcludedTypeLoader,
         private val keyword: String,
     ) : Runnable {
 
-        // Set from the caller's thread through cancel and read on the executor thread; it is
-        // checked once, before any work starts, so a query already running is not interrupted.
+        // Set from the caller's thread through cancel and read on the executor thread at every
+        // checkpoint. A database call in progress is not interrupted; the task stops at the first
+        // checkpoint after it.
         @Volatile
         private var cancelRequested: Boolean = false
         private var finished: Boolean = false
@@ -70,6 +71,9 @@
         override fun run() {
             try {
                 search()
+            } catch (e: SearchAbandonedException) {
+                LogWriter.verbose("SearchContactChip", accountId,
+                    "search abandoned")
             } catch (e: Exception) {
                 LogWriter.errorWithThrowable("SearchContactChip", accountId, "unexpected", e)
             } finally {
@@ -80,13 +84,19 @@
             }
         }
 
-        // Posts nothing when cancelled or when the keyword is blank, so the returned LiveData then
-        // never gets a value; every other path ends in exactly one postValue, possibly of an empty
-        // list.
+        // The checkpoint of a search. It throws instead of returning a flag, so that no step can
+        // hand on a partial list as if it were complete.
+        private fun throwIfCancelled() {
+            if (cancelRequested) {
+                throw SearchAbandonedException()
+            }
+        }
+
+        // Posts nothing when cancelled before the last checkpoint or when the keyword is blank, so
+        // the returned LiveData then never gets a value; every other path ends in exactly one
+        // postValue, possibly of an empty list.
         private fun search() {
-            if (cancelRequested) {
-                return
-            }
+            throwIfCancelled()
 
             if (keyword.isBlank()) {
                 return
@@ -104,8 +114,9 @@
 
                 val searchBegin = System.currentTimeMillis()
                 val excludedTypes = excludedTypeLoader.getExcludedTypes(accountId)
+                throwIfCancelled()
                 val searched: List<ContactSnippetDraft> = queryFunc.invoke(
-                    accountId, capability, excludedTypes, keyword
+                    accountId, capability, excludedTypes, keyword, this::throwIfCancelled
                 )
                 val searchEnd = System.currentTimeMillis()
 
@@ -262,62 +273,99 @@
                 }
             }
 
+            // A finished list may already be in the cache for a later search, but the observer of
+            // a replaced search must not receive it.
+            throwIfCancelled()
             observer.postValue(result)
         }
     }
 
     /**
-     * A null capability yields no rows. The keyword becomes a contains-pattern: for example,
-     * 50%_off becomes %50\%\_off%.
-     */
-    private val queryFunc: (Long, MpAccountCapability?, List<Int>, String) -> List<ContactSnippetDraft> = { id, cap, exclude, k ->
+     * A null capability yields no rows. The last argument is the checkpoint of the running task; it
+     * throws once the task is cancelled, so a returned list is always complete.
+     */
+    private val queryFunc: (Long, MpAccountCapability?, List<Int>, String, () -> Unit) -> List<ContactSnippetDraft> = { id, cap, exclude, k, checkpoint ->
         when (cap) {
             null -> {
                 emptyList()
             }
             else -> {
-                val prepared = LikePatternBuilder.buildLikePattern(k, "%", "%")
-                // shownMetaType decides which META_GROUP rows survive the final filter.
-                val shownMetaType: List<MpContactMetaType> = MpContactMetaType.groupsFor(cap)
-                // Rows from either branch then drop those whose meta entry references a hidden
-                // folder. A missing meta entry, reference or folder keeps the row, because only an
-                // explicit true removes it.
-                when {
-                    // Phone-like keywords search only group folders: hash group types for
-                    // organization accounts, or else the meta group types. This branch ignores the
-                    // excluded list.
-                    ContactEntity.isPhoneKeyword(k) -> {
-                        val folderTypes = if (cap.organization) {
-                            MpSystemContactFolder.hashGroupTypes
-                        } else {
-                            MpSystemContactFolder.META_GROUP.typeList
-                        }
-                        database.contactDao.searchContacts(id, folderTypes, prepared, NUM_MAX_SEARCH_RESULTS).filterNotNull()
-                    }
-                    else -> {
-                        val allTypes = MpSystemContactFolder.getTypesFor(MpSystemContactFolder.ALL, cap)
-                        val allGroupFolders = MpSystemContactFolder.hashGroupTypes
-                        // Excluded types from the allowed-senders setting are removed after the
-                        // folder lists are joined and reversed.
-                        val allFolders = (allTypes + MpSystemContactFolder.RECENT.typeList + allGroupFolders).reversed()
-                            .filterNot { exclude.contains(it) }
-                            .toIntArray()
-                        database.contactDao.searchContacts(id, allFolders, prepared, NUM_MAX_SEARCH_RESULTS).filterNotNull()
-                    }
+                val rows = findRows(id, cap, exclude, k)
+                screenRows(rows, cap, checkpoint)
+            }
+        }
+    }
+
+    /**
+     * Makes the single contact query of a search. The keyword becomes a contains-pattern: for
+     * example, 50%_off becomes %50\%\_off%.
+     */
+    private fun findRows(
+        id: Long,
+        cap: MpAccountCapability,
+        exclude: List<Int>,
+        k: String,
+    ): List<ContactSnippetDraft> {
+        val prepared = LikePatternBuilder.buildLikePattern(k, "%", "%")
+        return when {
+            // Phone-like keywords search only group folders: hash group types for organization
+            // accounts, or else the meta group types. This branch ignores the excluded list.
+            ContactEntity.isPhoneKeyword(k) -> {
+                val folderTypes = if (cap.organization) {
+                    MpSystemContactFolder.hashGroupTypes
+                } else {
+                    MpSystemContactFolder.META_GROUP.typeList
                 }
-                    .filterNot { database.contactMetaDao.findById(it.loadedAt)?.referenceId?.let { refId ->
-                        database.folderDao.getFolderByRowId(refId)?.isHidden
-                    } == true }
-                    .filter { if (it.folderType == MpContactFolderType.META_GROUP) {
-                        // META_GROUP rows are kept only if their meta type is among the groups for
-                        // this capability; rows of other folder types pass unchanged.
-                        shownMetaType.contains(it.metaType)
-                    } else {
-                        true
-                    } }
-            }
-        }
-    }
+                database.contactDao.searchContacts(id, folderTypes, prepared, NUM_MAX_SEARCH_RESULTS).filterNotNull()
+            }
+            else -> {
+                val allTypes = MpSystemContactFolder.getTypesFor(MpSystemContactFolder.ALL, cap)
+                val allGroupFolders = MpSystemContactFolder.hashGroupTypes
+                // Excluded types from the allowed-senders setting are removed after the folder
+                // lists are joined and reversed.
+                val allFolders = (allTypes + MpSystemContactFolder.RECENT.typeList + allGroupFolders).reversed()
+                    .filterNot { exclude.contains(it) }
+                    .toIntArray()
+                database.contactDao.searchContacts(id, allFolders, prepared, NUM_MAX_SEARCH_RESULTS).filterNotNull()
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows that may be shown, in query order. The checkpoint runs before every row,
+     * because each row can cost two database lookups.
+     */
+    private fun screenRows(
+        rows: List<ContactSnippetDraft>,
+        cap: MpAccountCapability,
+        checkpoint: () -> Unit,
+    ): List<ContactSnippetDraft> {
+        val shownMetaType: List<MpContactMetaType> = MpContactMetaType.groupsFor(cap)
+        return rows.filter {
+            checkpoint()
+            // META_GROUP rows are kept only if their meta type is among the groups for this
+            // capability. This needs no lookup, so it is tested before the folder.
+            if (it.folderType == MpContactFolderType.META_GROUP && !shownMetaType.contains(it.metaType)) {
+                false
+            } else {
+                !isInHiddenFolder(it)
+            }
+        }
+    }
+
+    /**
+     * A missing meta entry, reference or folder counts as not hidden; only an explicit true hides
+     * the row.
+     */
+    private fun isInHiddenFolder(row: ContactSnippetDraft): Boolean {
+        val refId = database.contactMetaDao.findById(row.loadedAt)?.referenceId ?: return false
+        return database.folderDao.getFolderByRowId(refId)?.isHidden == true
+    }
+
+    /**
+     * Ends a task that a newer search has replaced; it never leaves SearchTask.run.
+     */
+    private class SearchAbandonedException : RuntimeException()
 
     /**
      * Holds the most recently submitted task so that the next search can cancel it.
@@ -334,8 +382,9 @@
     }
 
     /**
-     * Each call returns its own LiveData. A superseded search stays silent only if its task had
-     * not started; a query already running still posts to its old observer.
+     * Each call returns its own LiveData. A superseded search stops at its next checkpoint, even
+     * if it is already running, and its LiveData then never gets a value. Only a task that is
+     * already past its last checkpoint still posts.
      */
     fun search(accountId: Long, capability: MpAccountCapability?, keyword: String): LiveData<List<MpContactChip>> {
         currentTask?.cancel()
